Batches of sync entries report the wrong elapsed time when entries are far apart or out of order. After a long quiet spell the time step wraps around, so a pause of nearly three minutes can be sent as no time at all. An entry stamped earlier than the last one written yields a negative step and a negative leftover, which the batch format has no way to express. An over-long pause should be reported as the longest one the format can hold, and a backwards stamp as no pause. Both flush paths must agree, and ordinary gaps and the packet layout must stay exactly as they are.

Each flush turns the distance between an entry's stamp and lastSendTime into two numbers: delta, the count of whole 20-unit steps, and a leftover below one step that goes into delaySum. The subtraction is used raw in both flush methods. Nothing there limits it from above or below, although the field it finally lands in has a fixed width.

The upper end fails in the widest form. That form writes (delta & 0x1fff) + 57344, so only 13 bits of the step survive and the largest honest value is 8191. Anything beyond that is not capped but reduced modulo 8192. A gap of 163850 gives delta 8192 and a leftover of 10; the mask turns 8192 into 0 and the short goes out as 57344, which says that no time has passed. A gap of 200000 gives 10000, which is written as 1808. The longer the pause, the more arbitrary the number, and a pause is exactly where the time step carries information.

The lower end fails because the subtraction can go below zero. With a stamp 130 units before the last written one, delta becomes -6 and delaySum drops by 10. A negative step probably also passes whatever test picks the compact forms, since it looks small, and shifting or adding it there would disturb the bits that tell the forms apart. Whether stamps really run backwards depends on how entries are stamped, which still has to be checked, but a clock that is set back would be enough.

I want the limit applied to the gap itself, before it is split. Capping only delta would leave the leftover negative for a backwards stamp, and capping only at the write would come too late for the choice of form. So one private method, gapSinceLastSend, takes the stamp and returns a value from 0 to 163839, which is 8191 steps of 20 plus a remainder of 19. Step and leftover then both come from the same bounded number. For an over-long gap the leftover becomes 19 and not the true remainder, which I accept: the pair is then the closest expressible value to the real gap.

With that in place, 163850 gives delta 8191 and a leftover of 19, and the short is 65535. The 200000 case gives the same. A gap of -130 gives delta 0 and adds 0 to delaySum. A gap of 130 still gives delta 6 and adds 10, and every gap from 0 through 163839 comes out as it does today, so ordinary traffic keeps its bytes.

The branch for no prior send uses 2147483647 as its step and relies on the mask to bring it down to 8191. If I leave that number, the mask has to stay, and the mask is what hides the overflow. Setting the step to MAX_TIME_STEP there writes the same 65535, since 8191 plus 57344 is what the masked value already produces, and the write can then use delta directly. The comment about the low 13 bits needs rewording to match. A capped pause therefore shares its step with a first entry, but a genuine step of 8191 already does, so no new value reaches the receiver.

The same arithmetic sits in both flush methods, so both have to move together; repairing one would make the result depend on which path runs. Each keeps its own argument to getStamp, because the method receives the stamp and not the entry. Making the method private also means that the queue and target subclasses cannot collide with it or override it.

A test should drive both flush methods with a second entry at gaps of 130, 163839, 163840 and -130 after a first one. It should pin the wide short at 65535 for the middle two, delta 6 with leftover 10 for the first, and zero for both numbers in the backwards case. It should also check that a first entry with no prior send still writes 65535.

@@ -81,6 +81,26 @@
 	abstract int getBatchLimit(int count);
 
 	abstract int getMaxBuffer();
+
+	/**
+	 * Largest time step, in units of 20 stamp units, that fits the 13 bits of the widest form.
+	 */
+	private static final int MAX_TIME_STEP = 8191;
+
+	/**
+	 * Returns the gap from the last entry written to the given stamp, held to what a batch can
+	 * express: 0 when the stamp is the earlier of the two, and at most 163839, which is
+	 * MAX_TIME_STEP steps and a remainder of 19. Call it only when there is a prior send.
+	 */
+	private long gapSinceLastSend(long stamp) {
+		long gap = stamp - lastSendTime * 7516942996440248755L;
+		long maxGap = MAX_TIME_STEP * 20L + 19L;
+		if (gap < 0L)
+			gap = 0L;
+		else if (gap > maxGap)
+			gap = maxGap;
+		return gap;
+	}
 
 	/**
 	 * Walks the queue in order, writing each entry whose position changed; unchanged entries are
@@ -135,15 +155,17 @@
 						dy = y - 1191941111 * lastY;
 						dx = x - lastX * -2071912593;
 						// The time step is counted in units of 20 stamp units and the leftover
-						// goes into delaySum; a gap of 130 gives delta 6 and adds 10.
-						delta = (int) ((entry.getStamp(2142464736) - lastSendTime * 7516942996440248755L) / 20L);
-						delaySum = (int) (delaySum + (entry.getStamp(2125495150) - 7516942996440248755L * lastSendTime) % 20L);
+						// goes into delaySum; a gap of 130 gives delta 6 and adds 10. The gap is
+						// bounded first, so delta stays within 0..MAX_TIME_STEP.
+						long gap = gapSinceLastSend(entry.getStamp(2142464736));
+						delta = (int) (gap / 20L);
+						delaySum = (int) (delaySum + gap % 20L);
 					} else {
 						dy = y;
 						dx = x;
 						// With no prior send, absolute coordinates are written and the maximum
 						// delta forces the widest form.
-						delta = 2147483647;
+						delta = MAX_TIME_STEP;
 					}
 					// The new position is stored before encoding, so the next entry's delta is
 					// taken from this one.
@@ -172,9 +194,9 @@
 						else
 							packet.buffer.writeInt(-2147483648, -1041607066);
 					} else {
-						// Six bytes: the low 13 bits of delta plus 57344, which sets the top three
-						// bits, then the absolute position as above.
-						packet.buffer.writeShort((delta & 0x1fff) + 57344, -482543228);
+						// Six bytes: delta, which never exceeds 13 bits here, plus 57344, which
+						// sets the top three bits, then the absolute position as above.
+						packet.buffer.writeShort(delta + 57344, -482543228);
 						if (-1 != y && x != -1)
 							packet.buffer.writeInt(y | x << 16, -1739375108);
 						else
@@ -272,12 +294,13 @@
 					if (7516942996440248755L * lastSendTime != -1L) {
 						dy = y - 1191941111 * lastY;
 						dx = x - lastX * -2071912593;
-						delta = (int) ((entry.getStamp(2116387242) - lastSendTime * 7516942996440248755L) / 20L);
-						delaySum = (int) (delaySum + (entry.getStamp(2139228694) - 7516942996440248755L * lastSendTime) % 20L);
+						long gap = gapSinceLastSend(entry.getStamp(2116387242));
+						delta = (int) (gap / 20L);
+						delaySum = (int) (delaySum + gap % 20L);
 					} else {
 						dy = y;
 						dx = x;
-						delta = 2147483647;
+						delta = MAX_TIME_STEP;
 					}
 					lastY = -764731961 * y;
 					lastX = -813752433 * x;
@@ -298,7 +321,7 @@
 						else
 							packet.buffer.writeInt(-2147483648, -1120690498);
 					} else {
-						packet.buffer.writeShort((delta & 0x1fff) + 57344, 307231241);
+						packet.buffer.writeShort(delta + 57344, 307231241);
 						if (-1 != y && x != -1)
 							packet.buffer.writeInt(y | x << 16, -773338977);
 						else
